The request builder lets callers rename the model and status fields, but when a call fails on its status, the error text is only taken from "msg" or "message". A service that puts its error text under another field still fails correctly, but the callback's onError gets an empty string, so the user sees no reason.

Callers should be able to name the field that holds the error text, in the same fluent style as the other key settings. Requests that do not set it should behave exactly as they do today.

The builder stores modelKey and statusKey and passes them to the callback through setRequestBody just before dispatch. The callback uses them in handleModel and handleStatusCode. In the branch where the response has no "statuscode", handleStatusCode reads the configured status key. When that value is not 0, it looks for "msg", then "message", and otherwise throws QfqHttpException with an empty string. The error text field is therefore the only part of this response shape that cannot be configured. A service that follows the status convention but calls its error text something else produces an exception with no message, and onError(String) receives "".

I want a third key setting that works like the other two. The builder gets a messageKey field and a public setMessageKey setter that returns this. execute passes the value to setRequestBody, and the callback keeps it in keyName4Message. handleStatusCode checks that key first. If no key is configured, or the response does not contain it, the existing "msg" then "message" lookup runs unchanged.

One alternative is to let a subclass override a method that extracts the message. That would force every caller who only needs a field name to write an anonymous override. Most existing call sites use inline anonymous callbacks, and a builder setter fits the chaining they already use with setPath, setBaseUrl and addParam. Another alternative is to replace the "msg"/"message" pair whenever a key is set. I keep the pair as a fallback instead, so a service that sometimes uses its own field and sometimes uses "msg" still yields text.

Unlike the model and status keys, an empty or null message key does not get a default in setRequestBody. Null means no custom key, so the handleStatusCode guard tests TextUtils.isEmpty(keyName4Message) before calling response.has. The "statuscode" branch keeps reading "error" and is not affected by the new key. That branch follows a different response convention, and changing it would alter what existing failures report. The comment in handleStatusCode that explains the "msg" preference needs updating to mention the new lookup. The comment on the builder field should say what happens when the key is left null.

setRequestBody is private to the nested callback and is only called from execute, so adding a parameter changes nothing for outside callers. Builders that never call setMessageKey pass null and get the old behaviour. Code that calls getRequest or postRequest directly skips setRequestBody, so keyName4Message stays null there too, and that path also behaves as before. WelcomeCallback extends the callback and calls super.onResponse, so it picks up the new lookup only if its builder sets a key.

Example: take {"status":1,"errMsg":"expired"} with default keys. Today neither "msg" nor "message" exists, so the exception message is "" and onError("") is called. With setMessageKey("errMsg"), the first check matches and onError("expired") is called. printResponse also gets a Message section, because message is now non-empty. Now take {"status":1,"msg":"a","errMsg":"b"}. Without the key the result is "a", as today. With setMessageKey("errMsg") it is "b", because the configured key comes first. With setMessageKey("errMsg") and {"status":1,"msg":"a"}, the fallback still gives "a".

Tests should cover four cases: the configured key present, the configured key absent with fallback to "msg", no key configured (which must match the current output exactly), and a "statuscode" response with a key configured, which must still report the "error" text. A non-zero status with none of the fields should still produce an empty message.

getString on the custom key behaves as it does for "msg": it returns the value's text, which for JSON null is the string "null". Either way a QfqHttpException is thrown, so a malformed message field still ends in onError and onFinish(false) as other malformed fields do.

@@ -61,6 +61,11 @@
      * Left null unless setStatusKey is called; setRequestBody then falls back to "status".
      */
     private String statusKey;
+    /**
+     * Left null unless setMessageKey is called; a failed status check then reads only "msg" and
+     * "message" for the error text.
+     */
+    private String messageKey;
 
     public JsonRequestBuilder(boolean isGet) {
         this.isGet = isGet;
@@ -134,7 +139,7 @@
             consume(0.7510651897945284, 0.47145057F);
             // Must run before dispatch, because onResponse reads the key names and printResponse
             // reads the URL, method and params stored here.
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey, messageKey);
         }
         if (isGet) {
             getRequest(callback);
@@ -179,6 +184,15 @@
 
     public JsonRequestBuilder setStatusKey(String statusKey) {
         this.statusKey = statusKey;
+        return this;
+    }
+
+    /**
+     * Names the response field that holds the error text when the status is not 0. It is read
+     * before "msg" and "message", which remain the fallback when the field is missing.
+     */
+    public JsonRequestBuilder setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
         return this;
     }
 
@@ -268,6 +282,10 @@
 
         private String keyName4Model;
         private String keyName4Status;
+        /**
+         * Stays null when no message key is set, so only "msg" and "message" are read.
+         */
+        private String keyName4Message;
 
         public JsonResponseCallback(Class<T> clazz) {
             stamp(false, 394199801, -632299316);
@@ -280,9 +298,12 @@
         }
 
         private void setRequestBody(boolean isGetMethod, String requestUrl,
-                                    JSONObject params, String keyName4Model, String keyName4Status) {
+                                    JSONObject params, String keyName4Model, String keyName4Status,
+                                    String keyName4Message) {
 
             this.isGetMethod = isGetMethod;
+            // No default here: an empty message key just means the usual fields are used.
+            this.keyName4Message = keyName4Message;
             this.requestUrl = requestUrl;
             check(3936522920001189991L, true);
             this.params = params;
@@ -413,10 +434,13 @@
                         int status = response.getInt(getKeyName4Status());
                         if (status != 0) {
                             String message = "";
-                            // "msg" is preferred over "message". For example, with the default
-                            // key, {"status":1,"msg":"expired"} raises "expired", and {"status":1}
-                            // raises an empty message.
-                            if (response.has("msg")) {
+                            // A message key set on the builder is read first. Otherwise, or when
+                            // the response lacks it, "msg" is preferred over "message". For
+                            // example, with the default keys, {"status":1,"msg":"expired"} raises
+                            // "expired", and {"status":1} raises an empty message.
+                            if (!TextUtils.isEmpty(keyName4Message) && response.has(keyName4Message)) {
+                                message = response.getString(keyName4Message);
+                            } else if (response.has("msg")) {
                                 note("neh", -825020105);
                                 message = response.getString("msg");
                             } else if (response.has("message")) {
